When Android reports that a lock scan failed, the scanner restarts it at once, whatever the error. A failure that keeps returning becomes a tight loop that drains the battery and uses up the platform's allowance of scan starts.

Space repeated failures out with growing, bounded waits, and don't retry by itself when the device doesn't support the scan. During a wait, shouldScan() should answer false. Stopping must cancel a pending retry, and resuming or connecting should scan immediately with a clean record. A failure from a stopped or replaced scan should be ignored. Delivered results stay unchanged.

The weak point is onScanFailed. It receives an error code, evaluates it without using it, and calls restartScan. Every failure is therefore treated as something an immediate new start can cure. That suits a one-off glitch, but when the cause persists the next start probably fails just as quickly, and nothing in the callback slows the cycle down.

The error codes deserve different answers. Code 4, SCAN_FAILED_FEATURE_UNSUPPORTED, says the device lacks what the scan needs, so repeating the request is pointless. Code 6 says the app has been starting scans too often, and there an immediate restart is the worst reply, because it is one more start. The remaining codes, such as 2 for a failed application registration, may well clear after a short while.

I want a wait that depends on the code and on how many failures have come in a row. An ordinary failure waits one second the first time and doubles after that, up to thirty seconds. Code 6 goes straight to thirty seconds, because Android counts an app's scan starts over a window of that length. Code 4 gets no automatic retry at all.

Take code 2 arriving six times with no result in between. Under the present lines each report calls restartScan immediately, so there are six restarts with no pause. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds. The last would be 32000 by doubling alone, and the cap brings it down. For code 4 today's answer is again an immediate restart, while the new calculation gives null and nothing is queued.

The wait cannot be a sleep inside the callback, since Android delivers these callbacks on the main thread. The file already queues work through config.submit, but that call takes only a Runnable as used here, with no delay. A Handler on the main looper fits better: it supports delays and cancellation, and it runs the retry on the thread where restartScan is called from onScanFailed today.

A queued retry alone is not enough. ScanController calls restartScan when the scanner is not active and shouldScan agrees, which could cut straight through the wait. So shouldScan also has to say no while scanning is held. The retry must then release the hold before it calls restartScan, in case that path consults shouldScan as well. I have not confirmed that it does, but releasing first is right either way.

Delaying the restart creates a new danger: someone stops scanning during the wait and the retry brings the scan back. stopScanning therefore has to release the hold and remove the queued work. The release belongs after the callback reference is cleared. If a failure report runs at the same moment, it either queues its retry before the release, which removes it, or it looks afterwards and finds that its callback is no longer the current one.

There is a related gap in the present callback. It never checks whether it still belongs to the current scan, so a late failure from a stopped or replaced scan restarts scanning anyway. Comparing the reporting callback with activeScanCallback closes that. One exception remains: stopScanning keeps the reference when no scanner is available, so a failure arriving then still counts as current. That matches the existing intent of letting a later call stop the same object.

startScanning needs the release too. If a start goes through by another route while a retry is queued, that retry would later disturb a scan that has only just begun. I put the release immediately before startScan, after the new callback has been stored, so the earlier scan can no longer set a hold. If startScan then throws, the hold is already gone and the method returns false through its existing catch blocks.

The failure count needs an honest way back to zero. A successful return from startScan proves little, because failures are reported later through the callback. A delivered result is real evidence, so that is what clears the count. The drawback is a healthy scan with no lock nearby: it delivers nothing, and an old count survives it. With the wait capped at thirty seconds, I accept that over adding a timer to judge how long a scan has been healthy.

Results come in through two methods, onBatchScanResults and onScanResult, and each carries its own copy of the same Runnable. Both would have to clear the count, so I send them through one shared step. The calculation stays as it is: a raw RSSI of -50 gets level 7 and is delivered as -43 by either route. The batch is still sorted before its results are queued, so the weakest signals still go first.

onResumed and onConnected are moments when the user or the system has a fresh reason to scan. They should drop both the hold and the count, then restart at once as they do now. This is also the way out for code 4, which has no retry of its own. An explicit stop releases the hold as well, so scanning is never locked out for good, but it leaves the count alone: stopping is no evidence that the cause has gone.

Starts and stops may come from a different thread than the callbacks, so the count, the hold and the queued retry change together under one lock. shouldScan only needs the hold flag, which can be volatile and read without locking. The retry itself restarts only if it finds the hold still set, which covers a stop that lands just as the Handler begins to run it. restartScan is called outside the lock, because I don't know which locks it takes.

Tests can pin the delay calculation directly, as it is a pure function beside rssiLevel: 1000 for a first code 2, 30000 for a sixth, 30000 for any code 6, null for code 4. With a controlled main looper they should also show that shouldScan is false during a wait, that stopping leaves nothing queued, that onResumed restarts without waiting, and that a replaced callback's failure changes nothing. What isActive reports during a wait still has to be checked, since it probably depends on the state tracker.

@@ -5,7 +5,9 @@
  * number, builds one ScanFilter per UUID and registers a ScanResultCallback. The callback is kept
  * in activeScanCallback so stopScanning can unregister the same object, while lastScanLevel lets a
  * repeated start at an unchanged mode be skipped. Each result's RSSI is raised by a 0..10 level
- * from a threshold table, and that work is queued through config.submit.
+ * from a threshold table, and that work is queued through config.submit. A scan that Android
+ * reports as failed is retried after a rest that grows with each failure in a row, and shouldScan
+ * answers false during that rest. A result, onResumed or onConnected clears the failure count.
  */
 package app.loader
 
@@ -15,6 +17,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import com.assaabloy.mobilekeys.api.ble.ScanMode
 import java.util.Collections
@@ -45,7 +49,33 @@
    */
   var isScanRequested = false
     private set
-  private var activeScanCallback: ScanCallback? = null
+  // Volatile because callbacks compare it on the main thread, while starts and stops may come from
+  // another one.
+  @Volatile private var activeScanCallback: ScanCallback? = null
+
+  /** Guards the failure count, the hold and the queued retry, which have to change together. */
+  private val retryLock = Any()
+  private val retryHandler = Handler(Looper.getMainLooper())
+  /**
+   * Failures reported since the last result, onResumed or onConnected; it sets the length of the
+   * next rest.
+   */
+  private var consecutiveFailures = 0
+  /**
+   * True from a failed scan until its retry, a stop or another start. Volatile so shouldScan can
+   * read it without taking the lock.
+   */
+  @Volatile private var isRetryHeld = false
+  /**
+   * Releases the hold before restarting, so shouldScan no longer refuses. It does nothing when the
+   * hold was already released by a stop or a start that came just before it ran.
+   */
+  private val retryRunnable: Runnable = Runnable {
+    if (releaseRetryHold()) {
+      restartScan()
+    }
+  }
+
   /**
    * Mode value of the last scan started, compared in startScanning to skip restarting a scan
    * already running in that mode.
@@ -74,6 +104,36 @@
 
     private val logger: Logger = LoggerFactory.getLogger(LeScanner::class.java)
 
+    // Rest after the first failure in a row; each further failure doubles it up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    // Five doublings of 1 s give 32 s, already past the maximum, so no larger shift is needed.
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    // Value of ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY, which has a public name only from
+    // API level 33.
+    private const val SCANNING_TOO_FREQUENTLY = 6
+
+    /**
+     * Milliseconds to rest before retrying a scan that failed with errorCode, where failures counts
+     * the failures in a row including this one. Null means that a retry cannot help, because the
+     * device does not support the scan.
+     */
+    fun retryDelayMillis(errorCode: Int, failures: Int): Long? {
+      return when (errorCode) {
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> null
+
+        // Android counts scan starts over a 30 s window, so a shorter rest could fail again.
+        SCANNING_TOO_FREQUENTLY -> MAX_RETRY_DELAY_MS
+
+        else -> {
+          val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+          (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+      }
+    }
+
     /**
      * floorEntry picks the greatest threshold at or below rssi: -50 falls to key -52 and gives 7,
      * -40 gives 10, and -80 reaches Int.MIN_VALUE and gives 0. That sentinel key means a floor
@@ -87,10 +147,11 @@
 
   /**
    * Clears the request flag before restarting, so the restarted scan uses the lower power-saving
-   * value.
+   * value. Earlier failures are forgotten, so that scan does not wait for a pending retry.
    */
   override fun onResumed() {
     isScanRequested = false
+    clearFailures()
     restartScan()
   }
 
@@ -98,13 +159,63 @@
 
   override fun onConnected() {
     isScanRequested = true
+    clearFailures()
     restartScan()
   }
 
   override fun onDisconnected() {}
 
   override fun shouldScan(): Boolean {
-    return isReady() && !isActive()
+    // While a failed scan rests, a caller that polls this must not start the next one early.
+    return isReady() && !isActive() && !isRetryHeld
+  }
+
+  /**
+   * Counts a failure of the current scan, holds scanning and queues the retry if one can help.
+   * Without a retry the hold lasts until onResumed, onConnected, a stop or another start. The
+   * callback is compared under the lock, so a scan that was stopped or replaced cannot set a hold
+   * after releaseRetryHold has run for it.
+   */
+  private fun holdAfterFailure(callback: ScanCallback, errorCode: Int) {
+    synchronized(retryLock) {
+      if (activeScanCallback !== callback) return
+      consecutiveFailures++
+      isRetryHeld = true
+      retryHandler.removeCallbacks(retryRunnable)
+      val delayMillis = retryDelayMillis(errorCode, consecutiveFailures)
+      if (delayMillis != null) {
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+      }
+    }
+  }
+
+  /**
+   * Ends the hold and drops a queued retry, but keeps the failure count. Returns whether scanning
+   * was held.
+   */
+  private fun releaseRetryHold(): Boolean {
+    synchronized(retryLock) {
+      val wasHeld = isRetryHeld
+      isRetryHeld = false
+      retryHandler.removeCallbacks(retryRunnable)
+      return wasHeld
+    }
+  }
+
+  private fun clearFailures() {
+    synchronized(retryLock) {
+      consecutiveFailures = 0
+      releaseRetryHold()
+    }
+  }
+
+  /** A result from the current scan proves that it works, so the next failure counts as a first. */
+  private fun noteScanWorking(callback: ScanCallback) {
+    synchronized(retryLock) {
+      if (activeScanCallback === callback) {
+        consecutiveFailures = 0
+      }
+    }
   }
 
   override fun onScanStarted() {
@@ -169,6 +280,8 @@
         // Kept so stopScanning can pass this same callback object to stopScan, which Android uses
         // to identify the scan.
         val callback = ScanResultCallback().also { activeScanCallback = it }
+        // This start takes the place of a queued retry, which would otherwise interrupt it later.
+        releaseRetryHold()
         scanner.startScan(filters, settings, callback)
         // Recorded only after startScan returns. Any exception leaves lastScanLevel and started
         // unchanged, so the method returns false.
@@ -196,6 +309,9 @@
         activeScanCallback = null
       }
     }
+    // Released after the callback is cleared, so a failure reported meanwhile cannot queue a retry
+    // that would revive the stopped scan.
+    releaseRetryHold()
     return true
   }
 
@@ -211,29 +327,20 @@
       // Sorting before submitting queues the weakest results first.
       Collections.sort(results, rssiComparatorInstance)
       for (result in results) {
-        config.submit(
-            Runnable {
-              try {
-                  val device = result.device
-                  // Same adjustment as in onScanResult: rssi -50 gets level 7, giving -43.
-                  val adjustedRssi = result.rssi + rssiLevel(result.rssi)
-                  val info = ScanResultInfo.create(
-                      device.address,
-                      adjustedRssi,
-                      result.scanRecord!!.bytes,
-                      result.timestampNanos / 1000000
-                  )
-                  handleResult(info)
-                  info.summary()
-              } catch (e: SecurityException) {
-                logger
-                e.message
-              }
-            })
+        submitResult(result)
       }
     }
 
     override fun onScanResult(callbackType: Int, scanResult: ScanResult) {
+      submitResult(scanResult)
+    }
+
+    /**
+     * Shared by single and batched results: both show that the scan works, and both get the same
+     * RSSI adjustment, where -50 gets level 7, giving -43.
+     */
+    private fun submitResult(scanResult: ScanResult) {
+      noteScanWorking(this)
       // Handling is queued through config.submit rather than done inside the callback.
       config.submit(
           Runnable {
@@ -257,8 +364,9 @@
     override fun onScanFailed(errorCode: Int) {
       logger
       Integer.valueOf(errorCode)
-      // A failed scan triggers restartScan instead of being reported further.
-      restartScan()
+      // A failed scan is retried after a rest instead of being reported further. An immediate
+      // restart would loop for as long as the cause of the failure lasts.
+      holdAfterFailure(this, errorCode)
     }
   }
 }
